The rejected-picture checks in the dry-claim manager only work for one image type at a time. A screen that shows a whole image group, or one that decides whether the claim can be sent again, has to walk every type itself and merge the answers. That repeats the approval and edit rules outside the manager and can drift from them. The manager should answer the same two questions, whether any picture was rejected and whether every rejected picture has been edited, for an image group and for all pictures of the current task. The per-type answers must stay exactly as they are.

Today the manager offers two checks on the stored pictures of the current task. `checkHaveEdit(TaskImageType)` returns true as soon as it finds a picture whose `isApproved()` is false, and otherwise returns null. It never returns false, and pictures whose approval is null are skipped. `isHaveEdit(TaskImageType)` returns false for an empty list. For a non-empty list it returns true unless some rejected picture has `isEdited()` false, and then it breaks out of the loop. Both methods fetch their list with `getTaskPicture(type)`, which filters by the current task id and a single type. The way the lists are fetched is fixed inside each method, so no caller can apply these rules to any other set of pictures.

The manager already knows how to fetch other sets. `getTaskPictureByGroups(TaskImageGroup)` returns every picture of a group under the current task id, and the task picture store can return every picture of a task by id, which `getPictureForUpload` already uses. The missing piece is running the two rules over those lists. The photo-type selection screen probably calls the checks once per type. A group screen or a final "ready to resubmit" check would have to loop over the types and combine tri-state Booleans by hand. That means copying the null, false and unedited handling, and the copy can drift from the manager's own rules.

My plan is to separate each rule from the way its list is fetched. The loops stay where they are and become private methods that take a `List<TaskPicture>`. Only the signature line changes and the local `getTaskPicture(type)` lookup goes away. The existing public per-type methods become one-line wrappers that pass `getTaskPicture(type)` into the helper. Next to each one I add a group overload that passes `getTaskPictureByGroups(group)` and a no-argument version that passes `taskPictureDB.getTaskPictures(getTaskId())`. That gives one rule, three scopes, and no second copy of the logic.

I could also have written the group versions as loops over the types in the group, calling the per-type methods and combining their answers. That needs a mapping from group to types, and I don't want to assume one exists. It also fetches from the store once per type instead of once. Combining tri-state answers is easy to get wrong as well. A type with no pictures makes `isHaveEdit` return false, so a naive AND over the types would report a group as not fully edited just because one of its types is empty. Running the rule once over the flat list avoids that problem completely.

I also considered a single method with a nullable type and a nullable group that picks the scope by which one is set. It reads worse at call sites and invites passing both. Overloads fit the existing naming, and the `uses` callers pass a typed `TaskImageType` variable, so they still bind to the same method. The new overloads add one small hazard: a bare `null` literal passed to `checkHaveEdit` or `isHaveEdit` would now be ambiguous and fail to compile. Nobody does that today, and since the result is filtered by type it would make no sense anyway.

Behaviour has to stay byte-for-byte the same for the type methods, and that is why I keep the loop bodies untouched instead of rewriting them. `isHaveEdit` still logs each picture's name. It still unboxes `isEdited` with `!isEdited`, so a rejected picture with a null edited flag would still throw. It still stops at the first rejected and unedited picture, so a later picture with a null flag is never reached. If I rewrote the loop as a count or a stream, it would change which pictures are visited, and with them the logging and the exception behaviour. The shared loop keeps the scan the same for every scope.

An example shows the difference. Suppose the current task has a group holding type A with one picture approved true, and type B with one picture approved false and edited false. Today a screen must call `checkHaveEdit(A)` and get null, then call `checkHaveEdit(B)` and get true. It must call `isHaveEdit(A)` and get true, then `isHaveEdit(B)` and get false, and combine those answers itself. With the change, `checkHaveEdit(group)` gives true and `isHaveEdit(group)` gives false in one call each. The per-type calls still return null, true, true and false as before.

A second example shows the empty case. Take a group that has no pictures under the current task id, for instance because the task id is still `TEMP_TASK_DRY_CLAIM_ID` and nothing has been taken yet. The group checks then give null and false, exactly as the type checks do for an empty type. The no-argument checks cover every picture of the task. For a task whose only rejected picture has since been edited, `isHaveEdit()` gives true and `checkHaveEdit()` still gives true, because `checkHaveEdit` reports that a rejection exists, not whether it is still open.

Like every other picture lookup here, the new scopes depend on the current task id. The class comment already warns that lookups by type or group follow whatever `setTaskId` last set. I extend that sentence so it also covers the rejected-picture checks, including the whole-task one. This matters for the edit flow. The edit flow manager probably calls `setTaskId` before it saves the server pictures, so the checks then see those pictures, but a caller that switches tasks has to do the same first.

No stored data, request or server contract changes. The helpers only read lists from `TaskPictureDB`. No callers need updating, because the public per-type signatures and their return values stay as they are. Each new method gets a short Javadoc that says which list it covers and that it gives the same tri-state answer as its per-type counterpart. The existing Javadocs above the per-type methods stay correct, since they describe results, and those results have not changed.

Tests should pin several things down. For a fixed set of pictures under one task id, the type, group and whole-task variants must agree when every picture falls into the same type and group. A group spanning an empty type and a fully edited type must give true from `isHaveEdit(group)`. A naive per-type combination gets this case wrong, so it is the one most likely to regress. Empty scopes must give null from `checkHaveEdit` and false from `isHaveEdit`. `checkHaveEdit` must never return false, even for a list where every picture is approved.

One more test should cover the task id. Change the task id with `setTaskId` between two calls and check that both the group and the whole-task variants follow it. A picture filed under a different task id must not affect the answer. Finally, a regression test on the per-type methods with the existing fixtures should show the same results and the same early exit as before, which confirms the loops only moved behind a parameter.

@@ -5,7 +5,8 @@
  * the cause-of-loss list. Picture and claim reads go through TaskPictureDB and DryClaimDB. On
  * creation it adopts the task id of the stored claim row, or TEMP_TASK_DRY_CLAIM_ID if there is
  * none. Picture lookups by type or group use whatever task id is current, so setTaskId must run
- * before them when switching tasks.
+ * before them when switching tasks. The rejected-picture checks (checkHaveEdit, isHaveEdit) can
+ * be asked per type, per group or for the whole current task, and follow the same rule.
  */
 package valmenia.claimdiconsumer.manager;
 
@@ -231,8 +232,31 @@
      * It never returns false, and pictures whose approval is null are ignored.
      */
     public Boolean checkHaveEdit(TaskImageType type) {
+        return hasRejectedPicture(getTaskPicture(type));
+    }
+
+    /**
+     * Same answer as checkHaveEdit(TaskImageType), taken over every picture of the group under the
+     * current task id: true if any of them is rejected, null otherwise.
+     */
+    public Boolean checkHaveEdit(TaskImageGroup group) {
+        return hasRejectedPicture(getTaskPictureByGroups(group));
+    }
+
+    /**
+     * Same answer as checkHaveEdit(TaskImageType), taken over every picture of the current task id
+     * regardless of type or group.
+     */
+    public Boolean checkHaveEdit() {
+        return hasRejectedPicture(taskPictureDB.getTaskPictures(getTaskId()));
+    }
+
+    /**
+     * Rule shared by the checkHaveEdit variants: true on the first picture whose isApproved is
+     * false, null if there is none.
+     */
+    private Boolean hasRejectedPicture(List<TaskPicture> pictures) {
         Boolean haveEdit = null;
-        List<TaskPicture> pictures = getTaskPicture(type);
         for (int i = 0; i < pictures.size(); i++) {
             Boolean isApproved = pictures.get(i).getTaskImage().isApproved();
             if (isApproved != null) {
@@ -252,8 +276,31 @@
      * single rejected and unedited picture gives false and stops the loop.
      */
     public Boolean isHaveEdit(TaskImageType type) {
+        return isRejectedAllEdited(getTaskPicture(type));
+    }
+
+    /**
+     * Same answer as isHaveEdit(TaskImageType), taken over every picture of the group under the
+     * current task id. A group with no pictures gives false.
+     */
+    public Boolean isHaveEdit(TaskImageGroup group) {
+        return isRejectedAllEdited(getTaskPictureByGroups(group));
+    }
+
+    /**
+     * Same answer as isHaveEdit(TaskImageType), taken over every picture of the current task id
+     * regardless of type or group. A task with no pictures gives false.
+     */
+    public Boolean isHaveEdit() {
+        return isRejectedAllEdited(taskPictureDB.getTaskPictures(getTaskId()));
+    }
+
+    /**
+     * Rule shared by the isHaveEdit variants: false for an empty list, otherwise true unless a
+     * rejected picture has not been edited, in which case the scan stops there.
+     */
+    private Boolean isRejectedAllEdited(List<TaskPicture> pictures) {
         Boolean edit = false;
-        List<TaskPicture> pictures = getTaskPicture(type);
         if (pictures.size() != 0) {
             // true unless a rejected picture has not been edited yet
             edit = true;
